The spectacled bear currently spawns in every biome that loads, including oceans, deserts, the Nether and the End, always in packs of four, at a single weight of 20. That does not fit a solitary Andean bear and crowds the monster spawn pool everywhere. Natural spawning should be limited to vanilla mountain and jungle biomes, be more common on mountain slopes than in jungle, and produce one or two bears rather than four. Spawn eggs, the placement rule, attributes, sounds and goals must stay as they are. Modded or unlisted biomes get no spawns.

Today addFeatureToBiomes subscribes to every BiomeLoadingEvent on the Forge bus. It appends a MobSpawnInfo.Spawners entry to the MONSTER spawner list with weight 20 and group bounds 4 and 4, and it never looks at which biome is loading. The comment above the add call says as much: no biome filter, weight 20, group size fixed at 4. The header comment likewise speaks of natural spawns in every loading biome. So the bear can turn up in any biome of any dimension, always as a pack of four.

That is the weakness I want to fix. The mob is meant to be a spectacled bear, a solitary animal of mountain slopes and humid forest. A pack of four in a frozen ocean or a Nether wastes biome makes no sense. A flat weight of 20 in every biome also takes a noticeable share of the monster spawn budget from the vanilla monsters. The pack size is also odd for this creature. It targets cows, chickens and pigs at goal priorities 1 to 3, and four of them together strip a farm almost at once.

The event already carries what I need. BiomeLoadingEvent.getName() returns the biome's ResourceLocation. It can be null, so I treat null the same as an unlisted biome. I will keep two sets of ResourceLocation: mountain biomes (mountains, wooded_mountains, gravelly_mountains, modified_gravelly_mountains, mountain_edge, wooded_hills) and jungle biomes (jungle, jungle_hills, jungle_edge, modified_jungle, modified_jungle_edge, bamboo_jungle, bamboo_jungle_hills). The ResourceLocation constructor without a namespace yields the minecraft namespace. The hurt and death sound lookups in the same class already rely on that. ResourceLocation equality compares namespace and path, so a lookup with the event's name matches exactly the vanilla biomes and nothing from another mod.

I considered filtering on the biome category instead of names. The file uses the bare SRG names for most vanilla members, and I would rather not guess how a category enum is exposed under those names. The biome id is a plain Forge accessor and a plain ResourceLocation, both already used here. A name list is also easy to read and easy for a maintainer to extend. I also considered keeping a single weight for all listed biomes. I prefer the bear to be more common on slopes than in lowland jungle, so a small private helper returns the weight for a biome: 12 for the mountain set, 6 for the jungle set, and 0 for anything else. addFeatureToBiomes then returns early when the weight is not positive. Keeping the decision in one helper makes addFeatureToBiomes short, and the mapping from biome to weight can be read in one place.

For group size I use named constants, a minimum of 1 and a maximum of 2, passed straight to the Spawners constructor. The constants keep the weights and group bounds together near the biome sets rather than as bare numbers in the add call.

I keep the MONSTER classification and the spawner list it goes into. The static entity is built with EntityClassification.MONSTER, and other code relies on that static type. The spawn-list entry has to agree with the classification of the type for the natural spawner to treat it consistently. Reclassifying the bear is a separate decision with wider effects, so it stays out of this change.

A worked example makes the effect concrete. When minecraft:ocean loads, the present lines add an entry of weight 20 with group 4 to 4. With the new lines, getSpawnWeight finds the name in neither set, returns 0, and nothing is added. When minecraft:wooded_mountains loads, the present lines give weight 20 and group 4 to 4. The new lines give weight 12 and group 1 to 2. For minecraft:bamboo_jungle the result becomes weight 6 and group 1 to 2. An event whose getName() is null used to get the same weight-20 entry. It now gets nothing. A modded biome named somemod:mountains does not match either, because its namespace differs.

The placement registration in init is untouched. It remains ON_GROUND at MOTION_BLOCKING_NO_LEAVES with MonsterEntity::func_223324_d, and it still applies wherever a spawn entry exists. Nothing in the attribute handler, the goals, the constructor or the sound overrides changes. The existing test that checks the type, the CustomEntity class, the registry name "osodeanteojos", the attribute values 20, 7, 0.3, 0, 0, 0.1, the experience value 1 and the hurt sound still gets exactly what it gets today. The renderer registration against the static entity also keeps working, since entity itself is not touched.

The sets are static and final and are built once at class load. They are only read from the event handler, so there is no mutation to worry about. I build them as a HashSet from Arrays.asList. That needs java.util imports for Arrays, HashSet and Set, which the file does not have yet. I place them after the existing net imports, in a separate group.

Two comments become false and need mending. The header comment says natural spawns in every loading biome; it should say spawns in a fixed set of vanilla mountain and jungle biomes. The comment inside addFeatureToBiomes about no biome filter, weight 20 and group 4 has to be replaced with one describing the early return and the one-or-two group. The constructor comment about the Forge bus registration letting addFeatureToBiomes see each BiomeLoadingEvent is still accurate: it still sees every event and simply ignores most of them.

An edge case is a data pack that removes or renames a listed vanilla biome. Then the entry is never added for it, which is harmless. Another is a biome id listed in both sets. That cannot happen with the lists as written, and the helper checks mountains first, so the higher weight would win.

A test should pin down three things. An event for a listed mountain biome yields one entry with weight 12 and group bounds 1 and 2. A listed jungle biome yields weight 6 with the same bounds. An ocean biome, a Nether biome and a null name yield no entry at all. Because the helper is private, such a test would probably drive addFeatureToBiomes with a constructed BiomeLoadingEvent and inspect the MONSTER spawner list, rather than call the helper directly. That also guards against someone later dropping the early return.

@@ -2,7 +2,8 @@
  * Defines a mob classed as MONSTER that hunts farm animals rather than players, and hooks it into
  * mod loading through one shared static EntityType. The constructor puts a renderer handler and an
  * attribute handler on the mod event bus and the element on the Forge bus. Through these, the type
- * gets registered along with a spawn egg, natural spawns in every loading biome, ground spawn
+ * gets registered along with a spawn egg, natural spawns of one or two bears in a fixed set of
+ * vanilla mountain and jungle biomes (weighted towards the mountains), ground spawn
  * placement and five attribute overrides. CustomEntity carries the runtime behaviour: a goal list
  * targeting cows, chickens and pigs, a melee attack, and generic vanilla hurt and death sounds.
  */
@@ -48,6 +49,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @ColombianModModElements.ModElement.Tag
 public class OsodeanteojosEntity extends ColombianModModElements.ModElement {
 
@@ -59,6 +64,31 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.2f)).func_206830_a("osodeanteojos").setRegistryName("osodeanteojos");
+
+	/**
+	 * Highland biomes standing in for the Andean slopes. Names without a namespace resolve to the
+	 * minecraft namespace, so only the vanilla biomes match.
+	 */
+	private static final Set<ResourceLocation> MOUNTAIN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("mountains"), new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("gravelly_mountains"), new ResourceLocation("modified_gravelly_mountains"),
+			new ResourceLocation("mountain_edge"), new ResourceLocation("wooded_hills")));
+
+	/**
+	 * Humid forest biomes standing in for the cloud forest. The bear is rarer here than on the
+	 * slopes.
+	 */
+	private static final Set<ResourceLocation> JUNGLE_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("jungle"), new ResourceLocation("jungle_hills"),
+			new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("bamboo_jungle"),
+			new ResourceLocation("bamboo_jungle_hills")));
+
+	private static final int MOUNTAIN_SPAWN_WEIGHT = 12;
+	private static final int JUNGLE_SPAWN_WEIGHT = 6;
+	// Spectacled bears are solitary, so a natural spawn is one bear or occasionally two.
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 2;
 
 	public OsodeanteojosEntity(ColombianModModElements instance) {
 		super(instance, 25);
@@ -79,12 +109,30 @@
 				.setRegistryName("osodeanteojos_spawn_egg"));
 	}
 
+	/**
+	 * Returns the natural spawn weight for the given biome, or 0 when the bear must not spawn
+	 * there. A missing biome name counts as unlisted.
+	 */
+	private static int getSpawnWeight(ResourceLocation biome) {
+		if (biome == null)
+			return 0;
+		if (MOUNTAIN_BIOMES.contains(biome))
+			return MOUNTAIN_SPAWN_WEIGHT;
+		if (JUNGLE_BIOMES.contains(biome))
+			return JUNGLE_SPAWN_WEIGHT;
+		return 0;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so each loading biome gets this entry with spawn weight 20
-		// and a group size fixed at 4 (minimum 4, maximum 4).
+		// Only the listed mountain and jungle biomes get an entry. Every other biome, including
+		// oceans, the Nether, the End and biomes from other mods, is left without this bear.
+		int weight = getSpawnWeight(event.getName());
+		if (weight <= 0)
+			return;
+		// Listed biomes get their own weight and a group of one or two bears.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(OsodeanteojosEntity.entity, 20, 4, 4));
+				.add(new MobSpawnInfo.Spawners(OsodeanteojosEntity.entity, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 
 	@Override
